The history list test mostly checks row counts and the sequence numbers in the recorded requests. Three kinds of broken list would still pass it. One adds the second and third pages above the first or in the wrong order. One requests pages for the wrong car. One keeps the old rows next to the new ones after a refresh.

The tests should read rows back by position after each page, after switching cars and after a refresh. They should check which car each request was made for. The new-car test should check what it actually lists.

The paging test loads 35 records for the first car, at minutes 0 to 34. It waits for 20 rows and reads the day and time of row 0 only. It then scrolls twice and waits for 30 and then 35 rows. Finally it checks the start sequence number and page size of the second and third recorded getDrvStatReport requests. After that it switches to the second car, waits for 3 rows, refreshes, and checks the refresh request's vin, start and size.

Apart from row 0 on the first page, nothing reads the list's contents. The count is the only thing checked about the list after the second page, the third page and the car switch, and after the refresh not even the count is checked.

That leaves real gaps. Suppose the presenter inserted each new page at the top instead of appending it. Row 0 would show 10:14 after the second page and 10:04 after the third, yet the count would still go 20, 30, 35 and the test would pass. The same holds if a page arrived in the wrong order or repeated records.

On the request side, the second and third requests are checked only as "21/10" and "31/10", with no vin. A presenter that sent those pages for the wrong car would go unnoticed as long as the counts worked out. The first request, page one, is never checked at all, although the comment above the assertions reasons from it.

After the refresh, the test waits for a new request and for the loading dialog to close, then checks only that request. If the refresh appended the reloaded records to the three already shown, the list would hold 6 rows and nothing would fail.

My approach is to read rows back by position at each step, and to check every page request as one vin/start/size string. Because the records are built from the minute, row i of the first car's list always shows minute 34 − i. That makes expected values easy to derive and explain: row 19 is 10:15, row 20 is 10:14, row 29 is 10:05 and row 34 is 10:00.

Checking rows at the page boundaries pins down the order of each append. After the second page I also check row 0 again, expecting 10:34, which catches a page inserted at the top. After the third page, row 34 being 10:00 shows that the oldest record ends the list.

To keep this readable I add two small helpers next to rows. The first, rowText, builds the row at a position through the list's adapter and returns the text of one view in it. It does exactly what the test did inline for row 0, so the inline code and its local ListView go away.

The second, page, joins a request's vin, start_seq_no and ret_max_record with "/". The refresh assertion already builds that exact string inline. Using one form for every request means the first car's pages read as CrmRun.VIN + "/1/20", "/21/10" and "/31/10". This is stricter than today's "21/10" and "31/10" checks, never looser.

I considered asserting that the server got exactly three getDrvStatReport requests by the time 35 rows show. I leave that out. Whether the presenter asks once more past the end is its own business, and the test's claim is about what the list shows and what each page asked for. I keep the existing index-based lookups for the first car's pages, since the test's comment already relies on request 0 being page one.

For the car switch, I do not assume the switch request sits at a fixed index. I take the last recorded request once 3 rows show and expect "VIN1/1/20". This assumes a switch starts over with the first-page size, as refresh does, which is probably so. The rows should then read 10:02 at the top and 10:00 at row 2, because the second car's records use minutes 0 to 2.

After the refresh, I keep the existing wait for a new request and a closed dialog, then assert the count is exactly 3 and that row 0 is 10:02. Re-waiting for 3 rows would pass trivially, since the list already held 3 before the refresh. A direct assertion once the dialog is gone is the sharper check. With the present lines a duplicated list of 6 passes; with the new lines it fails on the count.

The test for a newly registered car only waits for 3 rows today. I add a check that the first getDrvStatReport request is for CrmRun.VIN starting at 1 with size 20, and that rows 0 and 2 show 10:02 and 10:00. That test stores no car before connecting, so this confirms the history list asks for the car just registered, not some leftover.

In the report test, row 2 is clicked on the stated premise that it is minute 32. That premise only surfaces later through the report's current upload time. I assert the row shows 10:32 before the click, so a wrong row and a wrong report are told apart.

Finally, the header comment says each new page is checked through the recorded requests. I extend it to mention that the rows each page adds are read back by position, so it stays true. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * the history list, switching cars, refresh, one record's report screen and the transition graph.
  * The history helper stores two cars and loads 35 and 3 records, then opens the history list.
  * Paging is triggered by calling the presenter's scroll callbacks directly, and each new page is
- * checked through the getDrvStatReport requests the server recorded. Waits use run.until with
+ * checked through the getDrvStatReport requests the server recorded and through the rows it adds
+ * to the list, read back by position. Waits use run.until with
  * rows(), which reads the list adapter's count.
  */
 package com.zennolor.asc.dad.isuzucr.crm;
@@ -93,6 +94,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The text of the view with the given id in the history row at position, as the adapter builds it. */
+    private static String rowText(CrmRun run, int position, int id) {
+        ListView list = run.find("lvCrm020");
+        android.view.View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The vin, first sequence number and page size of a getDrvStatReport request, joined by "/". */
+    private static String page(CrmServer.Request request) {
+        return request.part("vin") + "/" + request.part("start_seq_no") + "/" + request.part("ret_max_record");
+    }
+
     /** Scrolls the list to its end, as the list reports it. */
     private static void scrollToEnd(CrmRun run) {
         ListView list = run.find("lvCrm020");
@@ -112,32 +125,51 @@
         try (CrmRun run = history()) {
             // The first page holds 20 rows.
             run.until(() -> rows(run) == 20);
-            ListView list = run.find("lvCrm020");
-            android.view.View first = list.getAdapter().getView(0, null, list);
-            // Row 0 is the newest record, minute 34, shown as day/month/year and hours:minutes.
-            assertEquals("15/03/2024", ((TextView) first.findViewById(R.id.tvItemDay)).getText().toString());
-            assertEquals("10:34", ((TextView) first.findViewById(R.id.tvItemTime)).getText().toString());
+            // Row i of this car shows minute 34 - i: row 0 is the newest record, minute 34, shown as
+            // day/month/year and hours:minutes, and row 19, the last of the first page, is minute 15.
+            assertEquals("15/03/2024", rowText(run, 0, R.id.tvItemDay));
+            assertEquals("10:34", rowText(run, 0, R.id.tvItemTime));
+            assertEquals("10:15", rowText(run, 19, R.id.tvItemTime));
             scrollToEnd(run);
             run.until(() -> rows(run) == 30);
+            // The second page goes below the first: row 0 still shows minute 34, row 20 is minute 14
+            // and row 29 is minute 5.
+            assertEquals("10:34", rowText(run, 0, R.id.tvItemTime));
+            assertEquals("10:14", rowText(run, 20, R.id.tvItemTime));
+            assertEquals("10:05", rowText(run, 29, R.id.tvItemTime));
             scrollToEnd(run);
             // The third page asks for 10 records, but only 5 remain, so the list stops at 35.
             run.until(() -> rows(run) == 35);
+            // The last row is the oldest record, minute 0.
+            assertEquals("10:34", rowText(run, 0, R.id.tvItemTime));
+            assertEquals("10:00", rowText(run, 34, R.id.tvItemTime));
             List<CrmServer.Request> requests = run.server.requests("getDrvStatReport");
             // Sequence numbers start at 1: page one covers 1 to 20, so page two starts at 21 with
-            // a page size of 10.
-            assertEquals("21/10", requests.get(1).part("start_seq_no") + "/" + requests.get(1).part("ret_max_record"));
-            assertEquals("31/10", requests.get(2).part("start_seq_no") + "/" + requests.get(2).part("ret_max_record"));
+            // a page size of 10. All three pages are asked for the first car.
+            assertEquals(CrmRun.VIN + "/1/20", page(requests.get(0)));
+            assertEquals(CrmRun.VIN + "/21/10", page(requests.get(1)));
+            assertEquals(CrmRun.VIN + "/31/10", page(requests.get(2)));
             assertEquals("Pickup", run.<TextView>find("btncar2").getText().toString());
             run.click("btncar2");
             // Switching to the second car lists its 3 records.
             run.until(() -> rows(run) == 3);
+            List<CrmServer.Request> switched = run.server.requests("getDrvStatReport");
+            // The switch asks for the second car from sequence 1, and its rows replace the first
+            // car's: minutes 2 down to 0.
+            assertEquals("VIN1/1/20", page(switched.get(switched.size() - 1)));
+            assertEquals("10:02", rowText(run, 0, R.id.tvItemTime));
+            assertEquals("10:00", rowText(run, 2, R.id.tvItemTime));
             int before = run.server.requests("getDrvStatReport").size();
             run.click("btnCrmMainRefresh");
             // Refresh waits for a new request and for the loading dialog to close.
             run.until(() -> run.server.requests("getDrvStatReport").size() > before && run.dialog() == null);
             CrmServer.Request last = run.server.requests("getDrvStatReport").get(before);
             // Refresh starts over from sequence 1 with page size 20 for the car now selected.
-            assertEquals("VIN1/1/20", last.part("vin") + "/" + last.part("start_seq_no") + "/" + last.part("ret_max_record"));
+            assertEquals("VIN1/1/20", page(last));
+            // The reloaded records replace the shown ones; a refresh that kept them would list 6.
+            assertEquals(3, rows(run));
+            assertEquals("10:02", rowText(run, 0, R.id.tvItemTime));
+            assertEquals("10:00", rowText(run, 2, R.id.tvItemTime));
         }
     }
 
@@ -159,6 +191,10 @@
             run.click("btnCrm001DrivingAnalysisReport");
             run.awaitTitle(R.string.crm020_header);
             run.until(() -> rows(run) == 3);
+            // The first page is asked for the car just registered, and its rows run newest first.
+            assertEquals(CrmRun.VIN + "/1/20", page(run.server.requests("getDrvStatReport").get(0)));
+            assertEquals("10:02", rowText(run, 0, R.id.tvItemTime));
+            assertEquals("10:00", rowText(run, 2, R.id.tvItemTime));
         }
     }
 
@@ -169,6 +205,7 @@
             ListView list = run.find("lvCrm020");
             // Row 2 is the third newest record, minute 32, which the report shows as its current
             // upload time.
+            assertEquals("10:32", rowText(run, 2, R.id.tvItemTime));
             list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
             run.awaitTitle(R.string.crm021_header);
             // Each entry follows from record(): accu 12345 gives "12345km", report 678 gives
